PostOrder waits for a reply with no limit. If the gateway never answers and no queue timeout message arrives, the example hangs until it is killed and never gets to release its listeners, publisher and connection. Users should be able to give an optional fifth argument: how many milliseconds to wait for the reply. When that time runs out, the program should say so and shut down cleanly. Runs with the usual four arguments must behave as they do now.

After posting the order with PublishFlag.NEED_REPLY, main spins on `while (!replied) conn.process(100);`. The comment above that loop says outright that it has no bound. The only way out is the subscriber setting replied, which happens on a MSG_DATA message or a P2MqTimeOutMessage. That depends entirely on the remote side behaving. If the router is down or the reply is lost, the program calls process forever. The whole dispose sequence after the loop is never reached, so an interrupted run never closes the connection or calls CGate.close().

I want a client-side bound, given as an optional fifth command-line argument in milliseconds. The strict `args.length != 4` check has to accept five as well, and the usage text has to name the new argument. I parse it right after the check, before CGate.open, so a bad value fails before anything is opened. Zero, which is also the default when the argument is left out, keeps the current unbounded wait. A negative value is rejected with exit code 2, like a wrong argument count. Parsing uses Long.parseLong, the same way id and qty are parsed, so a non-numeric value fails the same way they do.

For the loop, I considered shrinking the process timeout or counting iterations. Counting passes is wrong because process(100) may return early. A wall-clock deadline from System.currentTimeMillis is simpler and accurate enough. On timeout I print a line to stderr and break, so execution falls through to the existing disposal. The result is the same tidy shutdown as a successful reply. The deadline is checked before each call to process, so the real wait can exceed the requested value by up to one process interval. That is fine for an example. I don't add a distinct exit code, because that would touch the end of main for little gain. The stderr line is enough for a person running it.

Three comments describe the wait or the arguments and have to be corrected. One is the header comment saying main polls until the flag is set. Another is the Javadoc argument list. The third is the comment above the loop. Nothing in the subscriber changes, and the replied flag is still written only there.

Examples: with `42 10 101.25 buy`, afterwards timeoutMs is 0, so the loop waits for the reply exactly as now. With `42 10 101.25 buy 5000`, today the program prints the usage line and exits with 2. Afterwards it posts the order and, if nothing replies, stops polling about five seconds later. It then prints "no reply within 5000 ms" and disposes everything. A test should cover both of those cases and also `... buy -1`, which must exit with 2 before the connection is opened.

@@ -2,8 +2,8 @@
  * Posts one order taken from the command line and prints what comes back over a single connection.
  * One subscriber serves both listeners: it prints each message, lists the fields of stream data,
  * and sets the shared replied flag. main opens the connection, then the listeners and publisher,
- * posts the order and asks for a reply. It then polls the connection until that flag is set, and
- * finally disposes everything in roughly reverse order.
+ * posts the order and asks for a reply. It then polls the connection until that flag is set or the
+ * optional timeout passes, and finally disposes everything in roughly reverse order.
  */
 import ru.synodex.cgate.CGate;
 import ru.synodex.cgate.CGateException;
@@ -23,7 +23,8 @@
 /**
  * Пример: публикует заявку с ответом и печатает все, что получают подписчики.
  * <p>
- * Аргументы: id qty price side, например {@code 42 10 101.25 buy}.
+ * Аргументы: id qty price side [timeout_ms], например {@code 42 10 101.25 buy 5000}.
+ * Без timeout_ms или при значении 0 ответ ожидается без ограничения по времени.
  */
 public class PostOrder {
 	private static final String SCHEME = "scheme=|FILE|example/order_scheme.ini|orders";
@@ -34,8 +35,14 @@
 	private static boolean replied = false;
 
 	public static void main(String[] args) throws CGateException {
-		if (args.length != 4) {
-			System.err.println("usage: PostOrder id qty price side");
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("usage: PostOrder id qty price side [timeout_ms]");
+			System.exit(2);
+		}
+		// Zero means wait for the reply without a bound.
+		final long timeoutMs = args.length == 5 ? Long.parseLong(args[4]) : 0;
+		if (timeoutMs < 0) {
+			System.err.println("timeout_ms must not be negative");
 			System.exit(2);
 		}
 		ISubscriber subscriber = new ISubscriber() {
@@ -68,9 +75,15 @@
 		order.getField("side").set(args[3]);
 		order.setUserId(1);
 		pub.post(order, PublishFlag.NEED_REPLY);
-		// This loop has no bound and ends only once the subscriber sets replied.
-		while (!replied)
+		// Without a timeout this loop ends only once the subscriber sets replied.
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!replied) {
+			if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+				System.err.println("no reply within " + timeoutMs + " ms");
+				break;
+			}
 			conn.process(100);
+		}
 
 		order.dispose();
 		replies.close();
